Binding the device-selection screen insists that the layout contains btnBack, then throws the view away. The resulting FeatureScreenBinding offers the close and submit buttons but no back button, so a screen that wants to react to it has to search the layout a second time for a view the binding has already found.

Make the device binding expose that view as backButton. The feature-list screen does not collect a back button, so there the value should be null and clearly marked as such. Existing constructor calls and all current fields must keep working as they do now.

The device binding treats btnBack as a required view: the binding is constructed only when every looked-up view is present, and a missing one ends in a NullPointerException naming its resource. Yet when construction is reached, the call passes rootLayout, btnClose, btnSubmit, imgBg and recyclerView, and nothing else. The comment above that call says so outright: btnBack is checked but not kept. The screen pays for the requirement and gets nothing back for it.

The cause is the shape of the holder rather than the lookup. It has five fields, and neither constructor has a parameter for a back button, so the local btnBack has nowhere to go. Other views are also checked without being stored, but this one is a button by its id, and the binding already keeps the close and submit buttons, presumably because screens attach listeners to them. The back button belongs with those two.

I want a sixth field, backButton, filled by bindDeviceList. It has to be nullable, because the class serves two screens and the feature list has no such view to offer. The alternative would be to look up btnBack for the feature list as well, but that would make feature layouts without the button fail to bind, which is a much worse outcome than a documented null. Splitting the class in two would also give a cleaner type, but it would disturb anyone who holds a FeatureScreenBinding for either screen.

Both five-argument constructors are public, so I leave their signatures alone and have each set backButton to null. The field is final, so both need that assignment to compile at all. The device path gets a separate six-argument constructor. Its argument count alone tells it apart from the other two, so no existing call can become ambiguous or resolve differently. It assigns its fields directly, the way the existing constructors do.

I put the new parameter last, after recyclerView. The first five then follow the same order as the first constructor, and no two neighbouring parameters are both ImageView. One trap remains: backImage and backButton have the same type and similar names, and the compiler would accept them swapped. The device call therefore has to pass imgBg in fourth place and btnBack in sixth, and the comment there should spell out where each one ends up.

Take a device layout that has every required view. Today the binding comes back with closeButton set to btnClose, submitButton to btnSubmit and backgroundImage to imgBg, while the btnBack instance is dropped when the method returns. Afterwards those fields hold the same views, and backButton is the very ImageView that was found under R.id.btnBack. For a feature-list layout, the five-argument constructor runs as before and backButton is null, so code shared between the two screens has to check it before attaching a listener.

Several comments stop being true and need to move along with the code. The header lists the views that are kept and leaves out the back button, the class comment counts five fields, and the first constructor's comment says that both bind methods call it, when from now on only the feature list does. The device call's remark about btnBack not being kept goes too. The Nullable annotation needs an import; it comes from the same androidx.annotation package as NonNull.

A test should bind a complete device layout and check that backButton is the same instance the layout holds under btnBack, and that backgroundImage is still imgBg, which would catch a swap. A second case should bind a feature-list layout and expect a null backButton with the other fields populated. A third could call both five-argument constructors directly and confirm that they still place the submit button and background image correctly while leaving backButton null.

@@ -3,7 +3,8 @@
  * bindDeviceList each look up every required child through Preconditions2.findView, nesting one
  * null check per view, and construct the binding only when all of them are present. Of the
  * looked-up views, only the close button, submit button, background image and the screen's
- * RecyclerView are kept, together with the root cast to a RelativeLayout. The local id always
+ * RecyclerView are kept, plus the back button on the device screen, together with the root cast
+ * to a RelativeLayout. The local id always
  * holds the id of the last view attempted, so when a lookup returns null the thrown
  * NullPointerException names that view's resource.
  */
@@ -13,13 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.planner.journal.R;
 import com.skydoves.elasticviews.ElasticCardView;
 
 /**
- * Instances are fixed holders: all five fields are set once in a constructor and never reassigned.
+ * Instances are fixed holders: all six fields are set once in a constructor and never reassigned.
  */
 public final class FeatureScreenBinding {
 
@@ -51,9 +53,16 @@
     final RecyclerView recyclerView;
 
     /**
-     * Both constructors assign the same fields and differ only in parameter order; Java picks this
-     * one when the argument after closeButton is the ElasticCardView, which is how both bind
-     * methods call it.
+     * Holds the view with id btnBack for the device screen; null for the feature screen, which
+     * does not look that view up.
+     */
+    @Nullable
+    public final ImageView backButton;
+
+    /**
+     * The two five-argument constructors leave backButton null and differ only in parameter order;
+     * Java picks this one when the argument after closeButton is the ElasticCardView, which is how
+     * bindFeatureList calls it.
      */
     public FeatureScreenBinding(
             @NonNull android.widget.RelativeLayout rootView,
@@ -68,6 +77,7 @@
         this.submitButton = submitButton;
         this.backgroundImage = backImage;
         this.recyclerView = recyclerView;
+        this.backButton = null;
     }
 
     /**
@@ -86,6 +96,26 @@
         this.submitButton = submitButton;
         this.backgroundImage = backImage;
         this.recyclerView = recyclerView;
+        this.backButton = null;
+    }
+
+    /**
+     * Used by bindDeviceList: the first constructor's parameters in the same order, followed by
+     * the back button.
+     */
+    public FeatureScreenBinding(
+            @NonNull android.widget.RelativeLayout rootView,
+            @NonNull ImageView closeButton,
+            @NonNull ElasticCardView submitButton,
+            @NonNull ImageView backImage,
+            @NonNull RecyclerView recyclerView,
+            @Nullable ImageView backButton) {
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.submitButton = submitButton;
+        this.backgroundImage = backImage;
+        this.recyclerView = recyclerView;
+        this.backButton = backButton;
     }
 
     /**
@@ -327,16 +357,17 @@
                                                                                 rootView, R.id.txtTitle);
                                                                         if (txtTitle != null) {
 
-                                                                            // Matches the first constructor, so closeButton is
-                                                                            // btnClose, submitButton is btnSubmit and
-                                                                            // backgroundImage is imgBg. btnBack is checked but
-                                                                            // not kept.
+                                                                            // Six-argument constructor: closeButton is
+                                                                            // btnClose, submitButton is btnSubmit,
+                                                                            // backgroundImage is imgBg, and btnBack goes
+                                                                            // last as backButton.
                                                                             return new FeatureScreenBinding(
                                                                                     rootLayout,
                                                                                     btnClose,
                                                                                     btnSubmit,
                                                                                     imgBg,
-                                                                                    recyclerView);
+                                                                                    recyclerView,
+                                                                                    btnBack);
                                                                         }
                                                                     }
                                                                 }
